The wallpaper tests only ever draw the clock in its twelve-hour form (prank_2 = false). Nothing checks what the home-screen frame shows when the user picks the twenty-four-hour form. Nothing checks that the morning/afternoon marker disappears then, or that a date number other than 10 reaches the drawn frame. A regression there would pass silently.

Add a case that stores the twenty-four-hour setting and a different date number. It should confirm that the frame carries the twenty-four-hour time and the matching date, with the stored time colour, and that no AM/PM text is drawn.

The only test that looks at which texts a frame actually contains is frameShowsTwelveHourClockAndDateInStoredColoursAndSize. It stores prank_2 = false, prank_11 = 10, prank_10 = 0 and the two colours, then builds the expected texts from the pattern hh:mm|a|yyyy-MM-dd. It splits them on the bar, shows the engine, and reformats once if the minute turned while the engine was drawing. Then it checks that all three texts were drawn, along with the time colour, the time size and the corner pixel. The twenty-four-hour branch of the engine is never reached. A regression there would go unnoticed, for example still drawing hh with a marker, or drawing the marker next to a 15:07.

I want a second frame test that flips prank_2 to true and expects the pattern HH:mm|yyyy/MM/dd. I pick prank_11 = 7 because dateFormatsFollowTheirNumbers already pins 7 to yyyy/MM/dd through return_date_finals. The drawing probably goes through that same method, so using a second number shows the stored date choice really reaches the frame. The test only ever covered the single value 10.

The format, show and retry-once dance is six lines that the new test needs word for word. Copying it would leave two retry loops to keep in step. So I move it into a private helper, showAndFormat, that takes the pattern, shows the engine at 480x800 and returns the split texts. It reformats once if ShadowEngine.texts does not already hold them. The twelve-hour test then calls it with its existing pattern. Its assertions stay exactly as they are, so nothing there is loosened. The retry comment moves into the helper and now says the second mismatch fails in the caller. "Below" would no longer be true there.

For the new case, the checks are these. All drawn texts must appear in ShadowEngine.texts. The time text must carry Color.RED from prank_19, which the twelve-hour test already treats as the time colour. No marker may be present. I get the marker strings from new DateFormatSymbols().getAmPmStrings() rather than writing "AM" and "PM" by hand. That way they follow the same default locale SimpleDateFormat uses for the a field in the twelve-hour test. Each one is asserted absent with assertFalse, using the marker itself as the message, so a failure names the offending text. That needs two new imports, assertFalse and java.text.DateFormatSymbols.

Take an example at 15:07 in the afternoon. Today's only frame test expects 03:07, PM and the date as yyyy-MM-dd, and it never looks at the other form. Under the new case the expected texts are 15:07 and the date as yyyy/MM/dd. The keys of ShadowEngine.texts must not include AM or PM. At 09:05 in the morning the new case expects 09:05, which is the same string hh:mm would give. Only the absence of the marker tells the two forms apart in that hour, so the marker check is what makes the case meaningful all day.

One edge case is the minute turning during show. The helper already handles it by reformatting once, exactly as before, and a second mismatch still fails the containsAll assertion. Another is midnight rolling the date between formatting and drawing. That is covered by the same retry, since the date is part of the formatted string.

The new test relies on ShadowEngine clearing its texts and frame count for each show. That is probably so, since the existing tests each start from a fresh show and compare absolute counts, but it still has to be checked. If texts were left over from another test, a marker from the twelve-hour case could leak in. I keep the same prank_10 and colour values as the twelve-hour test so that only prank_2 and prank_11 differ, and any failure points at those two settings.

I leave size and background checks to the existing test rather than repeating them. The new case is about the form of the text, and doubling the pixel and size assertions would add nothing.

@@ -9,6 +9,7 @@
 package com.brarelia.call.led.digital.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,13 +52,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("prank_2", false).putInt("prank_11", 10).putInt("prank_10", 0)
 				.putInt("prank_19", Color.RED).putInt("prank_20", Color.BLUE).commit();
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm|a|yyyy-MM-dd");
 		// Split on | into the three separately drawn texts, e.g. 03:07, PM and the date.
-		List<String> drawn = Arrays.asList(format.format(new Date()).split("\\|"));
-		ShadowEngine.show(service, 480, 800);
-		// Retried once only; a second mismatch fails below.
-		if (!ShadowEngine.texts.keySet().containsAll(drawn)) // the minute turned meanwhile
-			drawn = Arrays.asList(format.format(new Date()).split("\\|"));
+		List<String> drawn = showAndFormat("hh:mm|a|yyyy-MM-dd");
 
 		// show idles one second, so five or more frames means the loop redraws several times a
 		// second.
@@ -68,6 +65,22 @@
 				ShadowEngine.texts.get(drawn.get(0)).getTextSize(), 1);
 		// The corner pixel, away from any text, is expected to carry the prank_20 colour.
 		assertEquals(Color.BLUE, ShadowEngine.frame.getPixel(0, 0));
+	}
+
+	@Test
+	public void frameShowsTwentyFourHourClockWithoutMarker() {
+		// prank_2 = true is expected to give the twenty-four-hour form, and prank_11 = 7 selects
+		// yyyy/MM/dd; the other values match the twelve-hour test.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("prank_2", true).putInt("prank_11", 7).putInt("prank_10", 0)
+				.putInt("prank_19", Color.RED).putInt("prank_20", Color.BLUE).commit();
+		// Two texts now, e.g. 15:07 and the date; no morning or afternoon marker.
+		List<String> drawn = showAndFormat("HH:mm|yyyy/MM/dd");
+
+		assertTrue(ShadowEngine.texts.keySet().containsAll(drawn));
+		assertEquals(Color.RED, ShadowEngine.texts.get(drawn.get(0)).getColor());
+		for (String marker : new DateFormatSymbols().getAmPmStrings())
+			assertFalse(marker, ShadowEngine.texts.containsKey(marker));
 	}
 
 	@Test
@@ -124,4 +137,15 @@
 			assertEquals("format " + type, new SimpleDateFormat(patterns[type]).format(new Date()),
 					service.return_date_finals(type));
 	}
+
+	// Shows the engine at 480x800 and returns the texts the pattern gives now, split on |.
+	private List<String> showAndFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		List<String> drawn = Arrays.asList(format.format(new Date()).split("\\|"));
+		ShadowEngine.show(service, 480, 800);
+		// Retried once only; a second mismatch fails in the caller.
+		if (!ShadowEngine.texts.keySet().containsAll(drawn)) // the minute turned meanwhile
+			drawn = Arrays.asList(format.format(new Date()).split("\\|"));
+		return drawn;
+	}
 }
